When a NIP lookup finds no company, the log stays empty, and when it fails the log holds only the database error. Support cannot tell a mistyped number from missing data. Every completed or failed lookup should leave a trace of its outcome and of what sort of input was typed, without writing the number itself. What the user sees must not change.

Today showCompanyWindow writes to the log in one case only: a DAOException, where the line is just the exception's own message plus the stack trace. The branch that shows wrongNipMessage is silent, although it is the one a user is most likely to ask about. It also merges two different results, a null list and an empty one, and nothing records which of them came back. A successful lookup is silent too, so its absence from the log says nothing.

I want one line per outcome, at a level that matches its weight. No match goes to info, because it is normal behaviour but the case worth finding in a production log. A match goes to debug with the number of companies, and I guard that with isDebugEnabled so that size() is not called on the list for nothing; the existing test only asks the iterator for a first element. A failure stays at error with the same exception attached, and its message gains a prefix describing the input. Anyone who searches the log for the bare exception message at the start of the line will notice that prefix.

The simplest approach would be to log the typed text, but a NIP identifies a taxpayer, and this dialog is opened from the login pane, so the field can hold anything a person types there. I log its shape instead: how many characters and how many of them are digits. That is enough to spot an empty field, separators or a missing digit, which are the probable causes of a failed match. It cannot reveal two swapped digits, and I accept that. The exception message is logged as before, so whether the DAO puts the number into it still has to be checked.

Take "123-456-78-90" with an empty list returned. At present the user gets the information message and the log gets nothing. Afterwards the user gets the same message, and the log says that no company was found for NIP text of 13 characters, 10 digits, and that the DAO returned an empty list. An empty field that fails with a DAOException now logs only the exception message; afterwards the line also says 0 characters, 0 digits. The text may also be null, so the description has to cope with that and not turn a handled case into a NullPointerException.

The catch block needs the typed text, so reading it has to move ahead of the try. That is a plain read of the field before the DAO is asked for anything, and closeSession still runs in the finally block after each getList call. The value still goes to getList exactly as typed. A test with a log4j appender should pin down the level and text for a match, a null list, an empty list and a DAOException, and check that the typed number is absent from the text this class composes. The comment at the top should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * field's action both run showCompanyWindow. If companies are found, it opens a CompanyWindow
  * filled with them and closes this dialog; otherwise it shows an information message and leaves
  * the dialog open for another try. The DAO session is closed after every lookup, whether it
- * succeeded or failed.
+ * succeeded or failed. The outcome of each lookup is logged together with the length and digit
+ * count of the typed text, but not the NIP itself.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.components.windows;
 
@@ -101,26 +102,48 @@
         setIcon(res.windowIcon);
     }
 
+    /**
+     * Describes the typed text for the log by its shape only. A NIP identifies a taxpayer, so
+     * the text itself is left out.
+     */
+    private static String describeNip(String nip) {
+        if (nip == null) {
+            return "missing NIP text";
+        }
+        int digits = 0;
+        for (int i = 0; i < nip.length(); i++) {
+            if (Character.isDigit(nip.charAt(i))) {
+                digits++;
+            }
+        }
+        return "NIP text of " + nip.length() + " characters, " + digits + " digits";
+    }
+
     private void showCompanyWindow() {
+        String nip = nipPane.getNipTextField().getText();
         try {
-            String nip = nipPane.getNipTextField().getText();
             // The text is passed as typed, so an empty field is also sent to the DAO.
             List list = kontrahDAO.getList(nip);
             // A null result and an empty one both lead to the message branch.
             if (list != null && list.iterator().hasNext()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("NIP lookup found " + list.size() + " companies for " + describeNip(nip));
+                }
                 CompanyWindow cw = new CompanyWindow();
                 cw.setCompanys(list);
                 cw.open();
                 // This dialog closes only after the company window has opened.
                 close();
             } else {
+                log.info("NIP lookup found no company for " + describeNip(nip)
+                        + "; DAO returned " + (list == null ? "null" : "an empty list"));
                 String title = res.informationTitle;
                 String message = res.wrongNipMessage;
                 new MessageWindow(title, message).open();
             }
         } catch (DAOException ex) {
             // Database errors are logged and shown, and the dialog stays open.
-            log.error(ex.getMessage(), ex);
+            log.error("NIP lookup failed for " + describeNip(nip) + ": " + ex.getMessage(), ex);
             new MessageWindow(ex.getTitle(), ex.getMessage()).open();
         } finally {
             // Runs after every lookup, found, not found or failed.
